When a tutorial game test fails, the report says too little to act on. The advancement check stops at the first advancement that did not load, so a broken data pack reveals its missing entries one run at a time. The manual assertions carry messages like "second join does not", which read like descriptions rather than failures. The manual count says nothing about where the copies were found. Each failure should state what was expected and what happened instead. The advancement check should list every missing advancement in a single run.

The tutorial tests check two things. One is that giveManualOnce hands out the field manual once per player. The other is that a fixed set of tutorial advancements loaded on the server. Both work as checks, but their failure output is weak. A failing game test surfaces the message string given to the assertion, so that string is the main thing a maintainer has to go on.

In advancementTreeLoaded, the loop calls helper.assertTrue once per name with the message "advancement tutorial/" + name. The comment above it already admits the flaw: the loop stops at the first missing advancement. Suppose "press" and "loader" both fail to load, for example after a typo in a shared parent reference. The current test then reports only "advancement tutorial/press". Once that is fixed, the next run reports "advancement tutorial/loader". I want one run to report everything that is missing. Advancement files often break together, because children reference a parent that did not parse, so a complete list usually points straight at the cause.

To fix this, I keep the same lookup, manager.get(SelriNo.id("tutorial/" + name)) compared against null. I collect the failing names into a list instead of asserting inside the loop. After the loop, one helper.assertTrue(missing.isEmpty(), ...) runs, with a message that gives how many failed, the total, and the names. For the example above the message becomes "2 of 14 tutorial advancements did not load: [tutorial/press, tutorial/loader]". When nothing is missing, the assertion passes and helper.succeed() follows as before. The check is no looser: any single missing advancement still fails the test. I considered calling helper.fail directly, but assertTrue is already how this file fails, so I stay with it. The name list moves into a local variable so its size can appear in the message. The comment that describes stopping at the first miss becomes false and has to be rewritten.

In fieldManualGivenExactlyOnce, the two messages "first join gives the manual" and "second join does not" describe the intended behaviour, not the failure. When the assertFalse trips, a reader sees "second join does not" and has to work out that the second call returned true. I want each message to name the call and say what it returned versus what it should have returned. For the second call, the message should also state the consequence: the manual would be handed out on every join. The first message should mention the persistent-data key selrino:field_manual_given. The test removes that key just above, so this is the condition under which a true result is expected.

The manual count currently fails with only "exactly one manual" and whatever values assertValueEqual adds itself. When the count is wrong, the useful next fact is where the manuals are. Two copies stacked in one slot point to a bug different from two copies in separate slots, and the existing comment already distinguishes those cases. So I record the slot indices while summing and append them to the message. With two manuals stacked in slot 0, the message ends with "[0]". With one in slot 0 and one in slot 1, it ends with "[0, 1]". With none, it ends with "[]", which shows at once that the first call reported true without actually inserting anything. The sum and the comparison against 1 stay exactly as they are. Only the text passed as the name argument grows, and I keep the existing argument order of the assertValueEqual call.

Both new collections are ArrayList instances, so java.util.ArrayList has to be imported next to the existing java.util.List import. Nothing else in the file changes. Both test methods keep their names, templates and annotations, since the test framework discovers them by those. The player removal and the succeed call stay where they are.

On edge cases: if every advancement is missing, the message lists all fourteen, which clearly signals that the whole tutorial tree failed to load rather than one file. If the inventory holds a manual inside some nested container, the loop does not see it. That was true before as well, and it is outside what this test checks.

@@ -8,6 +8,7 @@
 import com.selrino.registry.ModItems;
 import com.selrino.tutorial.TutorialEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -37,19 +38,25 @@
         // giveManualOnce reports true only when it actually gave the manual, so the second call on
         // the same player must report false.
         helper.assertTrue(TutorialEvents.giveManualOnce(player),
-                "first join gives the manual");
+                "first giveManualOnce call must give the manual to a player without"
+                        + " selrino:field_manual_given, but it reported false");
         helper.assertFalse(TutorialEvents.giveManualOnce(player),
-                "second join does not");
+                "second giveManualOnce call on the same player must report false, but it"
+                        + " reported true, so the manual would be handed out on every join");
 
         // Stack counts are summed over every inventory slot, so two manuals fail the check whether
-        // they share one stack or sit in separate slots.
+        // they share one stack or sit in separate slots. The slots holding a manual are recorded
+        // so a failure says where the extra (or missing) copies are.
         int manuals = 0;
+        List<Integer> manualSlots = new ArrayList<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             if (player.getInventory().getItem(i).is(ModItems.FIELD_MANUAL.get())) {
                 manuals += player.getInventory().getItem(i).getCount();
+                manualSlots.add(i);
             }
         }
-        helper.assertValueEqual(manuals, 1, "exactly one manual");
+        helper.assertValueEqual(manuals, 1, "exactly one manual (found in inventory slots "
+                + manualSlots + ")");
 
         TestPlayers.remove(helper, player);
         helper.succeed();
@@ -59,13 +66,20 @@
     public static void advancementTreeLoaded(GameTestHelper helper) {
         ServerAdvancementManager manager = helper.getLevel().getServer().getAdvancements();
         // Each name is looked up as selrino:tutorial/<name>; manager.get returns null for an
-        // advancement that did not load, and the loop stops at the first missing one.
-        for (String name : List.of("root", "brass", "press", "cartridges", "magazine",
+        // advancement that did not load. Every name is checked before failing, so one run reports
+        // all missing advancements rather than only the first.
+        List<String> names = List.of("root", "brass", "press", "cartridges", "magazine",
                 "works", "special", "fired", "tumbler", "loader", "upgrade",
-                "first_enemy", "warlord", "colossus")) {
-            helper.assertTrue(manager.get(SelriNo.id("tutorial/" + name)) != null,
-                    "advancement tutorial/" + name);
+                "first_enemy", "warlord", "colossus");
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (manager.get(SelriNo.id("tutorial/" + name)) == null) {
+                missing.add("tutorial/" + name);
+            }
         }
+        helper.assertTrue(missing.isEmpty(),
+                missing.size() + " of " + names.size() + " tutorial advancements did not load: "
+                        + missing);
         helper.succeed();
     }
 }
